The phone registration form gives poor feedback when the input is wrong. Every check overwrites the one before it, so the user only ever sees the last problem found. With both fields empty, they are told the password is too short. Nothing marks which field is at fault, and nothing is checked until the next action is pressed. The next step also reads the fields again once the server replies, instead of using the values that were checked and sent. Each field should report its own first problem, in the field itself, and the values sent should be the ones carried forward.

Today checkPhoneAndPasswd runs four independent if statements against the trimmed phone and password and assigns to a single result string each time one fails. The order is phone empty, password empty, phone not mobile, password shorter than 6. Because every failure overwrites result, the message shown is always the last failing check, never the most relevant one. The comment above the method already admits this for the empty case, where a length of 0 is under 6 and the password-length message wins.

Two inputs make this concrete. With both fields empty, the current code sets the phone-empty message, then the password-empty message, then probably the phone-format message, since DldqUtils.isMobile most likely rejects an empty string. Finally it sets register_passwd_error_str, and that is the only thing the user sees. With a phone of "12345", which isMobile presumably rejects, and a password of "abc", the user again sees only the password-length message. Nothing tells them the number is wrong as well. If the phone is empty and the password is "abcdef", the phone-empty message is probably replaced by the phone-format message, because isMobile is called on the empty string too.

The second weakness is in startNext. It reads mPhone and mPasswd again rather than taking the values that passed validation, and its own comment says so. It also reads mCountryCode at reply time. The request in requestVertifyPhone was built from the values at send time, so whatever the fields and the country code hold when the reply lands is what goes to VertifyCodeActivity. The progress dialog probably blocks most edits while the request is out, but the value the server validated and the value carried forward should be the same by construction, not by luck.

I want each field judged on its own, with its first failing check winning. That means empty before malformed for the phone, and empty before too short for the password. I split this into two small methods, validatePhone and validatePasswd. Each returns a message or null. Inside each, the checks return early, so an empty phone never reaches isMobile. The password length limit moves into a private constant, MIN_PASSWD_LENGTH, with the value 6, so the check and any later wording about it agree on one number.

checkPhoneAndPasswd then computes both errors and sets them on the EditText widgets with setError, passing null for a field that is fine so that an earlier mark is cleared. If the phone is bad, focus goes to the phone field and its message is toasted. Otherwise, if the password is bad, focus goes to the password field and its message is toasted. Only when both are null does it call requestVertifyPhone. Keeping the toast means the user still gets the same kind of feedback as before. The field marks add the missing piece: which field is wrong, and that both are wrong when they are.

Under the new code, both fields empty gives a toast of register_phone_empty_error_str. The phone field is marked with that message and focused, and the password field is marked with register_passwd_empty_error_str. The "12345"/"abc" case toasts register_phone_error_str, with the phone marked by it and the password marked with register_passwd_error_str. Phone empty with password "abcdef" now shows the phone-empty message, as it should, and leaves the password unmarked.

I also check each field as the user leaves it, using an OnFocusChangeListener on mPhone and mPasswd. A malformed number or a short password is then flagged before the next action is ever pressed. That hook costs little, because the validators already exist. I considered a TextWatcher that checks on every keystroke. It would flag a phone number as malformed after its first digit, which is noise. Losing focus is the natural moment to judge a finished entry.

The blur check must not nag about emptiness. If the user simply tabs through an empty field, or focus moves away before they have typed anything, marking it "empty" is unhelpful. So the helper checkFieldOnBlur only applies the error when the trimmed text is non-empty. The empty-field messages are left for the next action. When the text is non-empty and valid, the helper applies null, which clears an error left by an earlier failed attempt. A small getTrimmedText helper keeps the same trim rule in the submit path and the blur path, so they cannot drift apart.

There is an interaction to think through. requestFocus in checkPhoneAndPasswd moves focus and can fire the blur listener of the field being left. That listener recomputes the same validator on the same text, so at worst it sets the same message again or sets null on a field that is already null. The result after a submit is the same whichever field had focus beforehand.

For the carried-forward values, requestVertifyPhone takes phone and passwd as final parameters. It captures mCountryCode into a final local countryCode and uses that local in the countryCode request parameter. The anonymous OnDataLoadedListener passes all three to parseResult, which passes them on to startNext. startNext then uses its arguments for the phone, password and countryCode extras instead of reading the widgets and the field. Passing the values through the callback avoids adding pending-value fields that would need clearing, and it keeps each request bound to its own inputs.

The extras keep their keys, "from", "phone", "password" and "countryCode". The password still goes forward plain and trimmed, while the request still carries UpYunUtils.signature of it. The user.validate parameters are unchanged in name and content, so nothing a server or VertifyCodeActivity relies on moves. The null-reply branch still only dismisses the progress dialog, and parseResult still dismisses before branching.

The comments need mending where they become false. The note on startNext no longer describes rereading the fields; it now says the sent values are carried. The comment on checkPhoneAndPasswd now describes per-field first-failure ordering instead of last-wins. The class header now mentions that fields are checked as they are left and that errors are marked on the fields, and that the values passed onward are those that were sent. The comment on mCountryCode stays true, because the value still goes both into the request and to VertifyCodeActivity, now via the captured copy.

Nothing outside the class calls any of the changed private methods. The index screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both still work, because onCreate and initView keep their shape and only register two more listeners. The checkbox still drives mNextView's clickable state exactly as before.

A test should pin down several things. Submitting with both fields empty toasts the phone-empty message and marks both fields with their empty messages. A bad phone with a short password marks both and focuses the phone. A valid phone with an empty password marks only the password. Leaving a non-empty malformed phone field sets its error, while leaving an empty one does not. Changing the phone text after a successful send but before the reply does not change the "phone" extra on the started VertifyCodeActivity intent.

@@ -1,15 +1,17 @@
 /*
  * Runs the first step of phone registration. The user enters a phone number and password, may pick
  * a country code through ChooseCountryActivity, and must tick the agreement box before the next
- * action responds. The entries are checked locally, then sent with the country code and a signed
- * password to the user.validate method. Only a successful reply opens VertifyCodeActivity with the
- * phone number, plain password and country code, and the progress dialog for the request is
- * dismissed on either outcome.
+ * action responds. The entries are checked locally, each field as the user leaves it and both on
+ * the next action, with errors marked on the fields themselves, then sent with the country code and
+ * a signed password to the user.validate method. Only a successful reply opens VertifyCodeActivity
+ * with the phone number, plain password and country code that were sent, and the progress dialog
+ * for the request is dismissed on either outcome.
  */
 package com.zallevia.dldq.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +42,8 @@
 	private String mCountryCode = "86";
 	
 	public static final int REQUEST_CODE = 100;
+
+	private static final int MIN_PASSWD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,24 @@
 		mCountry = (TextView) findViewById(R.id.dldq_reg_choose_area);
 		mPhone = (EditText) findViewById(R.id.dldq_reg_phone);
 		mPasswd = (EditText) findViewById(R.id.dldq_reg_passwd);
+		// Each field is checked as the user leaves it, so a malformed phone number or a short
+		// password is flagged before the next action is tried.
+		mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnBlur(mPhone, validatePhone(getTrimmedText(mPhone)));
+				}
+			}
+		});
+		mPasswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnBlur(mPasswd, validatePasswd(getTrimmedText(mPasswd)));
+				}
+			}
+		});
 		mCheckBox = (CheckBox) findViewById(R.id.dldq_reg_check);
 		// The next action's clickable state follows the checkbox, both at start and on every
 		// change.
@@ -103,16 +125,14 @@
 		startActivity(intent);
 	}
 
-	private void startNext() {
-		String phone = mPhone.getText().toString().trim();
-		String passwd = mPasswd.getText().toString().trim();
-		// Reads the fields again rather than taking the validated values, so it passes whatever
-		// they hold when the validation reply arrives.
+	private void startNext(String phone, String passwd, String countryCode) {
+		// Carries the values that passed the local checks and went into the validation request,
+		// so edits made while the reply was pending do not reach the next step.
 		Intent in = new Intent(this, VertifyCodeActivity.class);
 		in.putExtra("from", 0);
 		in.putExtra("phone", phone);
 		in.putExtra("password", passwd);
-		in.putExtra("countryCode", mCountryCode);
+		in.putExtra("countryCode", countryCode);
 		startActivity(in);
 	}
 
@@ -128,38 +148,55 @@
 	}
 
 	private void checkPhoneAndPasswd() {
-		// The checks run in order and each failure overwrites result, so only the last failing
-		// check is shown; with both fields empty the password-length message wins, since a length
-		// of 0 is under 6.
-		String result = null;
-		String phone = mPhone.getText().toString().trim();
-		String passwd = mPasswd.getText().toString().trim();
-		if (phone == null || phone.equals("")) {
-			result = getString(R.string.register_phone_empty_error_str);
-		}
-		if (passwd == null || passwd.equals("")) {
-			result = getString(R.string.register_passwd_empty_error_str);
-		}
-		if (!DldqUtils.isMobile(phone)) {
-			result = getString(R.string.register_phone_error_str);
-		}
-		if (passwd.length() < 6) {
-			result = getString(R.string.register_passwd_error_str);
-		}
-
-		if (result != null) {
-			DldqUtils.makeToastMsg(mContext, result).show();
+		// Each field is judged on its own and keeps its first failing check: empty before
+		// malformed for the phone, empty before too short for the password. Both fields show their
+		// own error, focus moves to the first bad field, and its message is the one toasted.
+		String phone = getTrimmedText(mPhone);
+		String passwd = getTrimmedText(mPasswd);
+		String phoneError = validatePhone(phone);
+		String passwdError = validatePasswd(passwd);
+		mPhone.setError(phoneError);
+		mPasswd.setError(passwdError);
+
+		if (phoneError != null) {
+			mPhone.requestFocus();
+			DldqUtils.makeToastMsg(mContext, phoneError).show();
+		} else if (passwdError != null) {
+			mPasswd.requestFocus();
+			DldqUtils.makeToastMsg(mContext, passwdError).show();
 		} else {
 			requestVertifyPhone(phone, passwd);
 		}
 	}
 
-	private void requestVertifyPhone(String phone, String passwd) {
+	private String validatePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return getString(R.string.register_phone_empty_error_str);
+		}
+		if (!DldqUtils.isMobile(phone)) {
+			return getString(R.string.register_phone_error_str);
+		}
+		return null;
+	}
+
+	private String validatePasswd(String passwd) {
+		if (TextUtils.isEmpty(passwd)) {
+			return getString(R.string.register_passwd_empty_error_str);
+		}
+		if (passwd.length() < MIN_PASSWD_LENGTH) {
+			return getString(R.string.register_passwd_error_str);
+		}
+		return null;
+	}
+
+	private void requestVertifyPhone(final String phone, final String passwd) {
+		// The country code is taken once here so the reply carries forward the code that was sent.
+		final String countryCode = mCountryCode;
 		mProgressDialog = DldqUtils.getDialog(this, getString(R.string.register_vertify_phone_str));
 		mProgressDialog.show();
 		RequestParams params = RequestUtil.getParams();
 		params.put("phone", phone);
-		params.put("countryCode", mCountryCode);
+		params.put("countryCode", countryCode);
 		params.put("method", "user.validate");
 		// The password is sent signed by UpYunUtils.signature, while startNext passes the plain
 		// trimmed password onward.
@@ -169,7 +206,7 @@
 			@Override
 			public void onDataLoaded(String data) {
 				if (data != null) {
-					parseResult(data);
+					parseResult(data, phone, passwd, countryCode);
 				} else {
 					// A null reply only closes the progress dialog and shows the user no message.
 					dismissProgressBar();
@@ -178,14 +215,26 @@
 		});
 	}
 
-	private void parseResult(String data) {
+	private void parseResult(String data, String phone, String passwd, String countryCode) {
 		Result result = DldqUtils.parseResult(this, data);
 		dismissProgressBar();
 		if (result.isSuccess()) {
 			// The code goes to the phone only; VertifyCodeActivity sends what the user types.
-			startNext();
+			startNext(phone, passwd, countryCode);
 		} else {
 			DldqUtils.makeToastMsg(mContext, result.getMessage()).show();
+		}
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void checkFieldOnBlur(EditText field, String error) {
+		// A field left empty is not flagged on leaving it; the empty-field messages wait for the
+		// next action so the user is not warned before typing anything.
+		if (getTrimmedText(field).length() > 0) {
+			field.setError(error);
 		}
 	}
 
